A tile can be reused for another vocabulary entry: the activity's floating drag tile is switched to whatever entry is being dragged. When that happens, the tile shows the new text but keeps the text size fitted for the previous entry. A short entry that follows a long one stays needlessly small. A long word that follows a short one can run wider than the square. A reused tile should size its text exactly as a freshly built tile for the same entry would, and the documentation should say so.

When the tile is built, BindViews sets the label to fontSizeBase * 0.75f pixels and writes the text. The text is the foreign-language string, prefixed with "to " when getWortart() is 3. BindViews then splits that string at spaces and checks each word against a square width of 0.30W minus 0.04W. For every word that BaseActivity.CheckWordLengthIsGreaterThanContainer reports as too wide, it calls BaseActivity.adjustTextScale. The result is a text size chosen for that particular entry.

setMyVokabel does less. It swaps MyVokabel, makes the text view visible again, sets the new text and strips the triangle views. Its Javadoc says outright that the word-fitting from BindViews is not run again. So after a swap the text view keeps whatever size it had, which belongs to the old entry.

This case is not hypothetical. The activity keeps one tile, MyTempVokabelSquare, built once from the first entry of the random list. It then calls setMyVokabel on it with the entry of whichever square is touched. That single tile goes through many entries in one game, and each one inherits the previous size.

Take a 1080 px screen, so the square is 280.8 px wide. Suppose the tile was built for an entry with one long word that the check flags. adjustTextScale then brings the size below fontSizeBase * 0.75f. If the next entry is a short word, the size stays at the reduced value, although a fresh tile for it would show the full label size. Now take the reverse order. The tile starts on a short entry at the full 0.75 size and is then switched to an entry whose word is too wide for 280.8 px. Nothing shrinks the text, so the word runs past the square's edge.

I see three ways to do this. setMyVokabel could call BindViews directly. That works, but BindViews reads as the construction-time step, and a reader of the constructor would not expect it to run again later. I could copy the sizing and fitting loop into setMyVokabel, but then two copies of the split-and-check logic would have to stay in step. I prefer to move the body of BindViews into a private method that binds the current MyVokabel's text and fits it. BindViews calls it during construction, and setMyVokabel calls it in place of its bare setText. The name is in the file's PascalCase style, BindVokabelText.

The method has to start from a clean size. The existing first step already does this: it puts the size back to fontSizeBase * 0.75f before any check runs. Each check then measures against the full label size and not against a size left over from the last entry. Running it again from setMyVokabel therefore lets the text grow back as well as shrink. fontSizeBase is computed once in the constructor and does not depend on the entry, so it can stay a field that is computed once.

Several details stay as they are. The "to " prefix is still shown but not checked, because the words still come from getFremdsprache alone. Text with two spaces in a row still yields an empty word, exactly as today. setMyVokabel still sets the view VISIBLE before the text is bound, and the triangle removal that follows is untouched. IsDone, InRightPosition, rotation and the touch listener stay unchanged. Swapping in the entry the tile already holds refits to the same size, which is harmless. Everything still runs on whatever thread calls setMyVokabel, which must be the UI thread as it must be today.

For callers, only the visible text size changes after setMyVokabel. The constructor signature, setMyVokabel, getMyVokabel and the position methods keep their names and behaviour. The activity's drag code and the existing test, which compare positions and entries, are not affected.

Some comments become false and need rewording. The file header says setMyVokabel undoes the hiding and the triangles. It should also say that the text is fitted afresh. The setMyVokabel Javadoc claim that fitting is not run again becomes wrong and has to go. The new method gets its own Javadoc explaining why it resets the size first. The constructor comment that findViews must run before BindViews is still true, since the text view is still looked up there.

A test should pin down one property. After setMyVokabel, a tile's text size must equal that of a tile freshly built for the same entry. This must hold both when a short entry follows one with an over-wide word and when the order is reversed. A second check should show the text is visible again and reads "to " plus the foreign word for a getWortart() of 3, so that the prefix survives the move into the shared method.

@@ -6,7 +6,8 @@
  * sent home with MoveToInitialPosition or the delayed MotionToInitialPosition, and finished with
  * RotateSquare, which flips it, hides the text, adds a triangle view and marks it done.
  * setMyVokabel reuses the tile for another entry, undoing the text hiding and triangle views left
- * by RotateSquare.
+ * by RotateSquare, and fits the text size afresh for the new entry's words, so a reused tile
+ * shows its text at the same size as a tile built new for that entry.
  */
 package com.caldedex.fremdsprachen.views;
 
@@ -60,7 +61,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.vokabel_luek_moving_square, this, true);
 		
-		// The label is drawn at 0.75 of this base size, in pixels.
+		// The label is drawn at 0.75 of this base size, in pixels, and starts from that size again
+		// each time an entry is bound.
 		fontSizeBase = FontHelper.getDownScale(context) * FontHelper.getFontBase(context);
 		
 		MyVokabel = Vokabel;
@@ -78,6 +80,18 @@
 	}
 	
 	private void BindViews()
+	{
+		BindVokabelText();
+	}
+	
+	/**
+	 * Shows the text of MyVokabel and fits its size to the square. The size is first put back to
+	 * 0.75 of the base size, so a tile that showed an entry with an over-wide word does not keep
+	 * its reduced size for the next entry, and a short entry that follows is not left too small.
+	 * Only then is each word checked and the size reduced where a word is too wide. Called once
+	 * from the constructor and again each time setMyVokabel binds another entry.
+	 */
+	private void BindVokabelText()
 	{
 		// The square width is 0.30W - 0.04W = 0.26W of the screen; for example, 1080 px gives
 		// 280.8 px.
@@ -251,16 +265,17 @@
 	}
 
 	/**
-	 * Shows the text again and removes the triangle views that RotateSquare added. IsDone,
-	 * InRightPosition, rotation and the touch listener are left unchanged, and the word-fitting
-	 * from BindViews is not run again.
+	 * Shows the text again, fits its size to the new entry's words in the same way as for the
+	 * entry the tile was built with, and removes the triangle views that RotateSquare added.
+	 * IsDone, InRightPosition, rotation and the touch listener are left unchanged.
 	 */
 	public void setMyVokabel(Vokabeln myVokabel) 
 	{
 		this.MyVokabel = myVokabel;
 		
 		MytxtVokabelLuekMovingSquareText.setVisibility(View.VISIBLE);
-		MytxtVokabelLuekMovingSquareText.setText((MyVokabel.getWortart() == 3 ? "to " : "") + MyVokabel.getFremdsprache());
+		// Resets the size left by the previous entry and fits it to this one.
+		BindVokabelText();
 		
 		for(int i=0;i<MyRelativeLayoutVokabelLuekMovingSquareParent.getChildCount();i++)
 		{
